TabbedView answers getConfigId with the selected tab's own id only when that tab's component implements Config. Every ordinary panel or table placed in a tab falls back to the view's id, so all such tabs in one view look the same to whoever asks. Callers should be able to give a tab its own config id, both when adding a normal or closable tab and later for a tab already in the view, and to ask which id a tab was given. A given id should take precedence over the component's own. Tabs without one must behave exactly as today.

The view is itself a Config, and its getConfigId is meant to follow the selected tab. It takes the selected component from the pane, and if that component implements Config it returns the component's id. Anything else ends at the last line, which returns super.getConfigId(), the id the view was configured with. That fallback is sensible when nothing is selected, but it is also where every plain Swing component lands.

The gap is therefore one of input. The methods that add a tab take a title, an icon, a component and a tip, and none of them has room for an id. The only way to make a tab distinguishable is to write a component class that implements Config. For a plain table, like the one EditProductionDialog puts in its "Timer" tab, that means a subclass whose only purpose is to return a string.

Take a view built with id "orders" and two plain panels titled "Open" and "Closed". Under the present lines getConfigId returns "orders" whichever panel is selected, because neither is an instance of Config. If the panels are added with the ids "orders.open" and "orders.closed", the new lines return "orders.open" while the first is selected and "orders.closed" while the second is. Add a third panel without an id and selecting it still gives "orders".

I want the id to travel with the component, so I store it as a client property on the JComponent. A map in the view from component to id is the obvious alternative, but it would need tidying every time a tab goes away. A closable tab can probably be closed by the user inside the pane, without passing through the view's removeTab methods, so such a map would hold on to closed components. A client property has no such bookkeeping. Wrapping the component in a small Config panel is worse still, since removing a tab by component would no longer find what the caller passed in.

Client properties do have one trap: they outlive the tab. If a panel is added with "orders.open", removed, and later added again through one of the existing methods, the old id would still be on it and the view would report something nobody asked for this time. So the existing four-argument methods delegate to the new five-argument ones with a null id, and null clears whatever was there. Adding a tab always settles its id, either to the given value or to none. The consequence is that an id assigned before a plain add is lost, so the comment on the setter says to assign it afterwards or pass it along.

Order matters inside the new add methods. Swing's tabbed pane selects the first tab as it is inserted, and that fires a change event. A listener registered through addTabbedPaneChangedListener may well call getConfigId right there. If the id were stored after the pane had taken the tab, that listener would see "orders" for a tab that was meant to be "orders.open". Storing the id first and then forwarding to the pane avoids that moment.

Then there is precedence when the component is a Config and has also been given an id. I let the assigned id win. It is the more specific statement: the caller says it about this tab in this view, while the component's own id comes from its class or constructor. It also allows two instances of one Config component, both answering "a", to sit in separate tabs as "a.left" and "a.right". The other order would silently ignore an argument the caller took the trouble to pass. No existing caller can be affected, because no tab carries an assigned id until someone uses the new methods.

It is tempting to fold everything into one helper that returns the first non-null id among the assigned one, the component's and the view's. That would change a result. Today, when the selected tab is a Config whose getConfigId returns null, the view returns null too and does not fall back to its own id. I keep that branch as it stands and only put the assigned-id check in front of it.

Null components need a thought as well. A Swing tabbed pane accepts a tab with no component, and the present methods pass whatever they get straight on to the pane. The setter therefore ignores a null component, so such an add still reaches the pane as before. On the reading side the lookup uses instanceof JComponent, which is false for null, so an empty selection simply has no assigned id and goes on to the existing checks.

The setter is public because a tab's meaning can change while it is open, for example when an unsaved document gets its real key. Since getConfigId reads the property on each call, the next call sees the new value. The pane's change listeners are not notified, as the selection has not moved, and I say so in the comment. The getter gives back only the assigned id, null if there is none, so that it is not mistaken for the full resolution that getConfigId does.

TabbedBannerView forwards its add methods to a TabbedView and returns that view's getConfigId. Its existing calls keep compiling and get the same answers. It does not offer the new argument itself, and a forwarding method there can follow if someone needs it. What still has to be checked is that TabbedMenuPane hands back the same component it was given; the present instanceof Config check already appears to depend on that.

A test should pin down that a plain tab without an id gives the view's id, that a plain tab with an id gives that id for both the normal and the closable form, and that an assigned id beats a Config component's own. It should also cover re-adding a component without an id after it had one, a Config tab that returns null, and a change listener that reads getConfigId while the first tab is being added. The last one guards the ordering, which is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a split menu view whose central content is one tabbed menu pane, created in the
  * constructor and handed the view's menu manager. Tab add, remove and listener methods forward to
- * that pane. getConfigId reports the selected tab's own id when the tab has one, and otherwise the
- * view's configured id.
+ * that pane. A tab can be given a config id of its own, when it is added or later. getConfigId
+ * reports the id given to the selected tab, then the id of the tab's component when that is a
+ * Config, and otherwise the view's configured id.
  */
 package com.garrevex.gui.components.view;
 
@@ -18,6 +19,12 @@
 import javax.swing.event.ChangeListener;
 
 public class TabbedView extends SplitMenuView implements Config{
+	
+	/**
+	 * Client property on a tab's component that holds the config id assigned to the tab. Kept on
+	 * the component so that nothing has to be cleaned up when the tab is closed.
+	 */
+	private static final String TAB_CONFIG_ID = "TabbedView.tabConfigId";
 	
 	/**
 	 * Null until createContent runs in the constructor, then never reassigned.
@@ -52,7 +59,16 @@
 		addTab(title, icon, component, null);
 	}
 	public void addTab(String title, Icon icon, JComponent component, String tip) {
-		tabbedPane.addTab(title, icon, component,tip);
+		addTab(title, icon, component, tip, null);
+	}
+	/**
+	 * Adds a tab for which getConfigId returns the given id while the tab is selected. A null id
+	 * leaves the tab without an id of its own, and clears one left from an earlier add.
+	 */
+	public void addTab(String title, Icon icon, JComponent component, String tip, String tabConfigId) {
+		// Assigned first, since adding the first tab selects it and notifies the change listeners.
+		setTabConfigId(component, tabConfigId);
+		tabbedPane.addTab(title, icon, component, tip);
 	}
 	
 	public void addClosableTab(String title, JComponent component) {
@@ -62,6 +78,14 @@
 		addClosableTab(title, icon, component, null);
 	}
 	public void addClosableTab(String title, Icon icon, JComponent component, String tip) {
+		addClosableTab(title, icon, component, tip, null);
+	}
+	/**
+	 * Closable counterpart of addTab with a config id. The id is treated in the same way.
+	 */
+	public void addClosableTab(String title, Icon icon, JComponent component, String tip, String tabConfigId) {
+		// Assigned first, for the same reason as in addTab.
+		setTabConfigId(component, tabConfigId);
 		tabbedPane.addClosableTab(title, icon, component, tip);
 	}
 	
@@ -76,6 +100,28 @@
 	}
 	public void removeAllTabs() {
 		getTabbedPane().removeAll();
+	}
+	
+	/**
+	 * Assigns a config id to the tab whose content is this component, or clears it when the id is
+	 * null. Meant for a tab that is already added: adding a component without an id clears any id
+	 * assigned before. The change listeners of the pane are not notified. A null component is
+	 * ignored, as a tab may have no content.
+	 */
+	public void setTabConfigId(JComponent component, String tabConfigId) {
+		if(component!=null) {
+			component.putClientProperty(TAB_CONFIG_ID, tabConfigId);
+		}
+	}
+	/**
+	 * Returns the config id assigned to the tab whose content is this component, or null when none
+	 * is assigned. An id that the component reports itself as a Config is not considered here.
+	 */
+	public String getTabConfigId(Component component) {
+		if(component instanceof JComponent) {
+			return (String)((JComponent)component).getClientProperty(TAB_CONFIG_ID);
+		}
+		return null;
 	}
 	
 	public TabbedMenuPane getTabbedPane() {
@@ -94,14 +140,20 @@
 		JideTabbedPane pane=getTabbedPane();
 		if(pane!=null) {
 			Component selectedComponent=getTabbedPane().getSelectedComponent();
-			// For example, if the selected tab implements Config with id "a", "a" is returned
+			// An id assigned to the tab wins over the one its component reports itself.
+			String assignedId=getTabConfigId(selectedComponent);
+			if(assignedId!=null) {
+				return assignedId;
+			}
+			// Without one, if the selected tab implements Config with id "a", "a" is returned
 			// instead of this view's own id.
 			if(selectedComponent!=null && selectedComponent instanceof Config) {
 				Config configComponent=(Config)selectedComponent;
 				return configComponent.getConfigId();
 			}
 		}
-		// Reached when there is no pane, no selected tab, or a selected tab that is not a Config.
+		// Reached when there is no pane, no selected tab, or a selected tab that has no assigned
+		// id and is not a Config.
 		return super.getConfigId();
 	}
 
